Uploading a travel bill breaks on untidy local data. A people count such as " 3" or "abc" makes the bill conversion throw, which probably stops the whole upload batch. A travel line with spaces or empty entries, such as "A, ,B" or "A,,B", is sent with blank pairs or with padded names that the city lookup cannot match. A line with no city names at all, such as ",", is sent as an empty route.

The upload should read the people count leniently and send only real, trimmed city names. The route wire format must stay exactly as it is now.

The conversion from a local TravelBill row into the sync bean does two pieces of parsing, and neither is guarded. The people count is read with Integer.parseInt on tb.peopleNum whenever StringUtils.isNull says the value is present. The travel line is split on "," and every piece is looked up in CityList and written out as it stands. The comment above the quantity line already says that anything other than a plain integer makes parseInt throw. The loop writes one pair for every array element, whatever that element contains.

The upload side builds a fresh TripBillDTO for each bill that needs uploading and calls convert on it. An exception from one row therefore probably stops the upload of every bill that comes after it. peopleNum is a free string column. A value with a stray space is enough to trigger this, because Integer.parseInt(" 3") rejects the leading blank.

The travel line is a weakness of a quieter kind. String.split keeps empty pieces in the middle and does not trim anything. Take "A, ,B". Today it gives the pieces "A", " " and "B", which produces "idA,A|||id( ),( )|||idB,B", with a lookup done on a single space. For "A,,B" the middle pair is an id looked up for the empty string, followed by a comma and nothing. The reading side splits cityRoutes back apart on "|||" and ",". It probably ends up with a nameless stop, or a name with a leading blank that no longer matches anything in the city list.

There is also the case of a line made only of separators. For ",", split returns an empty array, the loop never runs, and cityRoutes becomes the empty string. It does not stay null as it would for an empty travelLine. The reading side checks the value with StringUtils.isNull, so the difference is probably harmless there. It is still inconsistent with the comment, which says an empty line leaves cityRoutes as it was.

I do not want to touch the protocol. The route string must keep "cityId,cityName" pairs joined by "|||", because the server and TravelBill.convert both rest on that shape. Quantity stays an int with a default of 1. Status, version, dates and the cover photo logic stay exactly as they are. The whole change sits in how the two free-text columns are cleaned before they reach that fixed format.

For the people count I add a small static helper that takes the raw string and the fallback. It returns the fallback when StringUtils.isNull says the value is empty. Otherwise it trims the value and parses it. It returns the fallback when parsing fails or when the number is below 1. I considered letting 0 and negative numbers through, but a bill with zero or minus two travellers makes no sense next to a default of 1. The field comment calls it the number of people travelling together. The convert line then becomes a single call that passes this.quantity as the fallback, so a fresh DTO still ends at 1 for anything it cannot read.

For the route I split the work in two: turning the travel line into a list of clean names, and turning that list into the wire string. The first helper splits on "," as today. It trims each piece and keeps only non-empty ones, in their original order. The second helper walks the list. It puts "|||" before every pair except the first and writes the CityList id, a comma and the name. It returns null when the list is empty. In convert, cityRoutes is assigned only when that result is not null. So an empty travel line and a line of bare commas now behave the same way, and both leave the field as it was.

I name the two separators as constants next to the cityRoutes field, so the two characters of the format sit beside the comment that documents them. They hold the same "|||" and "," the loop uses today, so the output does not change by a single character for well-formed input. The split of the travel line keeps its literal ",", because that is the local column's own format and not the wire format.

Another option is to keep the inline loop and add continue and trim inside it. I prefer the helpers. The old loop decides about the "|||" separator by comparing i against cities.length - 1. Once pieces can be skipped, that index check is wrong: "A,B," is fine because split drops trailing empties, but "A,B, " would leave a dangling "|||" after the last real pair. Building from an already cleaned list removes that trap, and the separator rule becomes "before every pair but the first".

Here are the values before and after. With peopleNum " 3", the current code throws NumberFormatException out of convert. The new code gives quantity 3. With "abc" or "-1", the current code throws or sends -1, and the new code keeps 1. With "2" both give 2. With travelLine "A,B" both give "idA,A|||idB,B". With "A, ,B " the current code sends three pairs: a lookup for "A", a lookup for a lone space, and a lookup for "B " with its trailing blank. The new code sends "idA,A|||idB,B". With ",", the current code sets cityRoutes to "", and the new code leaves it null on a fresh DTO.

Two of these differences reach callers: convert no longer throws for an unreadable people count, and cityRoutes can stay null where it used to be empty. The reading side already treats empty and null cityRoutes alike through isNull. The quantity it reads back through String.valueOf is now always a positive number. Nothing else that callers read changes.

Several comments have to follow the new behaviour. The comment above the quantity line promises a NumberFormatException, and that is no longer true. The comment in the route block speaks of a single city and of an empty line leaving the field alone, and it now has to cover blank entries as well. The convert Javadoc and the header comment describe the travel-line mapping and should mention the trimming. The new helpers need java.util.ArrayList and java.util.List, so both imports are added. I use the explicit new ArrayList<String>() form that the rest of the sync code uses.

A test should fix the exact strings. "A,B" must still give "idA,A|||idB,B", with whatever ids the city list returns. A single "A" gives one pair and no "|||". "A, ,B " and "A,,B" give the same two pairs. "," leaves cityRoutes null. A trailing " " after the last comma adds no "|||". For quantity, null, "", " 3 ", "abc", "0" and "-2" should give 1, 1, 3, 1, 1 and 1, and "4" should give 4. None of these cases may throw. The cover photo, status and version assertions should stay as they are, to show that the rest of convert is untouched.

@@ -1,10 +1,14 @@
 /*
  * Carries one travel bill between the local TravelBill row and the sync frame. convert copies the
  * row field by field, turns the comma-separated travel line into id-and-name route pairs and picks
- * a cover photo. getCurrentVersion reports the copied version through SyncVersionProtocol. The
- * other members are plain accessors.
+ * a cover photo. Untidy local values are cleaned on the way: the people count is read leniently and
+ * blank or padded city names are trimmed or dropped. getCurrentVersion reports the copied version
+ * through SyncVersionProtocol. The other members are plain accessors.
  */
 package com.prirator.suitcase.sync.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirator.suitcase.bean.db.TravelBill;
 import com.prirator.suitcase.bean.share.CityList;
@@ -29,6 +33,12 @@
     // 同行人数
     private int quantity = 1;
 
+    // 路线中城市之间的分隔符
+    private static final String ROUTE_SEPARATOR = "|||";
+
+    // 城市id与城市名之间的分隔符
+    private static final String ROUTE_PAIR_SEPARATOR = ",";
+
     // 路线, "cityId,cityName" pairs joined by "|||"
     private String cityRoutes;
 
@@ -126,30 +136,26 @@
     }
 
     /**
-     * Copies a travel bill for upload. The travel line "A,B" becomes "idA,A|||idB,B"; a stored
-     * cover image wins over the bare billPic path.
+     * Copies a travel bill for upload. The travel line "A,B" becomes "idA,A|||idB,B", with names
+     * trimmed and blank entries skipped; a stored cover image wins over the bare billPic path.
      */
     public void convert(TravelBill tb) {
         this.billId = tb.serverId;
         // The local numeric id is sent as its decimal string, so id 42 becomes "42".
         this.clientId = String.valueOf(tb.id);
         this.title = tb.billName;
-        // An empty peopleNum keeps the default of 1. Any other value must parse as an int, so "3"
-        // gives 3; anything else makes parseInt throw NumberFormatException.
-        this.quantity = StringUtils.isNull(tb.peopleNum) ? this.quantity : Integer.parseInt(tb.peopleNum);
+        // An empty peopleNum keeps the default of 1. Other values are trimmed and parsed, so " 3"
+        // gives 3; anything unreadable or below 1 also keeps the default instead of throwing.
+        this.quantity = parseQuantity(tb.peopleNum, this.quantity);
         if (!StringUtils.isNull(tb.travelLine)) {
-            StringBuilder routes = new StringBuilder();
-            // Each name is looked up in CityList for its id. A single city "A" yields one pair
-            // with no "|||" separator. An empty travelLine leaves cityRoutes as it was, which is
-            // null on a fresh DTO.
-            String[] cities = tb.travelLine.split(",");
-            for (int i = 0; i < cities.length; i++) {
-                routes.append(CityList.getInstance().getCityId(cities[i])).append(",").append(cities[i]);
-                if (i != cities.length - 1) {
-                    routes.append("|||");
-                }
+            // Each trimmed, non-blank name is looked up in CityList for its id, so "A, ,B " sends
+            // only A and B. A single city "A" yields one pair with no "|||" separator. An empty
+            // travelLine, or one holding no names at all such as ",", leaves cityRoutes as it
+            // was, which is null on a fresh DTO.
+            String routes = buildCityRoutes(splitTravelLine(tb.travelLine));
+            if (routes != null) {
+                this.cityRoutes = routes;
             }
-            this.cityRoutes = routes.toString();
         }
         this.startDate = tb.startDate;
         this.endDate = tb.endDate;
@@ -172,6 +178,57 @@
     }
 
     /**
+     * Reads the people count typed into a bill. Surrounding spaces are ignored, so " 3 " gives 3.
+     * Empty, non-numeric or below-one values give the fallback instead of failing the upload.
+     */
+    private static int parseQuantity(String peopleNum, int fallback) {
+        if (StringUtils.isNull(peopleNum)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(peopleNum.trim());
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a comma-separated travel line into city names, in order. Each name is trimmed and
+     * blank entries are dropped, so "A, ,B " gives [A, B] and "," gives an empty list.
+     */
+    private static List<String> splitTravelLine(String travelLine) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = travelLine.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds "idA,A|||idB,B" from cleaned city names, looking each id up in CityList. Returns null
+     * when no name is left, so the caller can keep its current route.
+     */
+    private static String buildCityRoutes(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder routes = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i > 0) {
+                routes.append(ROUTE_SEPARATOR);
+            }
+            routes.append(CityList.getInstance().getCityId(name)).append(ROUTE_PAIR_SEPARATOR).append(name);
+        }
+        return routes.toString();
+    }
+
+    /**
      * Returns the same value as getVersion, exposed to the SyncVersionProtocol side.
      */
     @Override
